When a paginated article has neither a next nor a previous page, the pagination item hides both buttons but leaves the bar that holds them in place, so an empty strip can remain in the article. The bar should take no room then, and reappear as soon as either target exists.

Today bind treats the two directions separately: a null getNext sets nextPage to GONE, and a null getPrev does the same for previousPage. Nobody looks at the two results together. If both are null, both buttons disappear, yet the inflated root around them keeps its visibility. Any padding, margin, background or minimum height on that root is still laid out, which probably shows as a blank gap in the article.

ArticleFragment adds a pagination cocoon for content of type PAGINATION, so I could try to filter empty models there. I prefer to solve it in bind, because that is where visibility is already decided from the model. I also don't want to hide the list item itself: a RecyclerView still measures and positions an item view that is GONE, so its content would keep its height. Hiding the root inside the item lets the content collapse instead. The item's own sizing comes from AbstractListItem and presumably wraps its content; that still has to be checked on a device.

Recycling is the trap. The same view can be bound first to a model without targets and later to one with a target, so the root has to be set to VISIBLE explicitly as well as to GONE. I read both directions into hasNext and hasPrev up front and use them for the bar and for the buttons, so the two decisions cannot disagree within one bind. The click handlers keep asking the model at click time.

With getNext and getPrev both null, the present code gives two GONE buttons in a visible root; afterwards the root is GONE too. With only getNext set, the root is visible, nextPage shows and previousPage is GONE, as now. A test should pin down all four combinations, plus one view bound to an empty model and then to a model with a previous target, expecting the root and previousPage to be visible again.

@@ -38,11 +38,26 @@
 
     /**
      * paginationModel must not be null, since getNext is called on it at once. Each direction is
-     * handled on its own, so zero, one or both buttons can be visible.
+     * handled on its own, so zero, one or both buttons can be visible. With zero buttons the bar
+     * around them is hidden as well.
      */
     public void bind(final ArticlePaginationModel paginationModel) {
 
-        if (paginationModel.getNext() != null) {
+        final boolean hasNext = paginationModel.getNext() != null;
+        final boolean hasPrev = paginationModel.getPrev() != null;
+
+        if (hasNext || hasPrev) {
+
+            // Needed on every bind, since a recycled view may have been hidden for its last model.
+            binding.getRoot().setVisibility(View.VISIBLE);
+        } else {
+
+            // Hides the inflated root and not this item, because a RecyclerView still reserves
+            // the space of an item view that is GONE.
+            binding.getRoot().setVisibility(View.GONE);
+        }
+
+        if (hasNext) {
 
             // The getter runs again inside the click, so the target opened is whatever the model
             // returns at click time.
@@ -55,7 +70,7 @@
             binding.nextPage.setVisibility(View.GONE);
         }
 
-        if (paginationModel.getPrev() != null) {
+        if (hasPrev) {
 
             binding.previousPage.setOnClickListener(view -> ApiModelUtils.openIntent(getContext(), paginationModel.getPrev()));
             binding.previousPage.setVisibility(View.VISIBLE);
